The home screen tests only prove that Tomato's tutorial leads on to the photo upload. Every other crop is never tapped through. A crop whose row opens the wrong tutorial, or sends the wrong name to the upload screen, would go unnoticed. The tests also never show that only Next starts an activity, that one tap starts exactly one screen, or that a closed tutorial can be opened again and still lead to the right crop. I want the tap-through covered for every listed crop, plus these single-start and reopen guarantees.

The test class checks the crop list in several tests. One checks that the launcher screen shows 41 crops sorted by name, each with a picture. Another taps "Tomato", checks that a showing TutorialDialog is the latest dialog, presses btnNext, and starts the PhotoUploadActivity from the queued intent. It then checks that the action bar title is "Tomato". A third closes Tomato's tutorial with btnCross and Rice's with back, and checks that nothing was started. The drawer test opens feedback and then sharing.

The gap is in what the tutorial flow proves. Only one crop's name goes through the whole click, Next and upload chain. The list has 41 rows, and each is bound to its own crop. A binding slip, such as a wrong position, a stale Crop reused by a recycled holder, or a name taken from the wrong list, could send every other crop to the upload screen under the wrong title, and the suite would still pass. That is the main hole, and a test that walks every row closes it.

The same single-crop test also leaves the timing of the start unchecked. It reads getNextStartedActivity only after Next. So a click that starts the upload at once, before the user chooses anything, passes, as long as the dialog shows and closes. A click that queues two activities passes as well, because only the first queued intent is read. Two small assertions fix this. One checks the queue is empty while the tutorial is still showing, and another checks the queue is empty again after the one upload has been read.

Reopening is the third gap. The cross and back test shows each dismissal starts nothing. It never taps a row again after a dismissal, so a tutorial that can only be used once per screen is not caught. A Rice dismissal that leaves state behind, so that the next Next opens Rice's upload under a Tomato tap, is not caught either. I want one test that closes Tomato with the cross and Rice with back, then opens Tomato again, presses Next, and expects exactly one upload titled "Tomato".

Walking every row needs two steps the file already repeats by hand. The launcher test builds the name list in a loop over cropList children, reading tvCropTitle. The tutorial tests each click a row through DiseasesListActivityTest.rowWithText and then fetch ShadowDialog.getLatestDialog. I pull these into two private static helpers in this class. cropNames returns the titles in display order. openTutorial taps a row and returns the dialog, asserting that it is a showing TutorialDialog. The launcher test and the two tutorial tests use them, so the click-and-fetch steps exist in one place.

Putting the new helpers in DiseasesListActivityTest next to rowWithText and start would also work. But they know about crop rows, tvCropTitle and the tutorial. They belong to this screen, so I keep them private here. The shared class keeps its generic row lookup and activity start.

openTutorial uses the same assertion the Tomato test writes inline: an instanceof TutorialDialog check joined with isShowing. It passes the crop name as the message, so a failure in the loop names the crop. Moving the cross and back test onto the helper makes that test stricter. Before, it fetched the latest dialog for Tomato and Rice without checking its type, so a stray dialog of another kind would have been dismissed and accepted. Now it must be the tutorial. That only adds a check.

The new every-crop test builds CropTypesActivity under the same "h3200dp" qualifier. It reads the names with cropNames and first asserts there are 41, matching the launcher test. This guards against a silently short loop if the screen ever lays out fewer rows. Then, for each name, it opens the tutorial and asserts the start queue is empty. It presses btnNext and asserts the dialog is no longer showing. It starts PhotoUploadActivity through DiseasesListActivityTest.start, compares the action bar title with the name, and asserts the queue is empty again. The null and false checks take the crop name as their message.

Take the input "Tomato". Today the checks are that the tutorial shows, that it closes after Next, and that the title after Next equals "Tomato". After the change the same tap is checked four times: no activity before Next, the dialog closed, an upload titled "Tomato", and nothing queued after it. Take "Bajra", the first row by the launcher test's own assertion. Today it is never tapped at all. After the change it goes through the same four checks, and a bad binding would show up as a title mismatch reported for that crop.

A few edge cases matter in the loop. Each started PhotoUploadActivity is set up while home stays alive, and rows are still clicked on home's RecyclerView, so later taps hit the same list. If the upload screen shows a dialog of its own during setup, that does not matter. openTutorial fetches the latest dialog only after the next row click, which shows the tutorial last. rowWithText finds rows by the exact title text. The names come from those same TextViews, so every lookup matches.

The reopen test does not assume the adapter makes a new dialog per tap. It only asks that the dialog returned after the second tap is showing and that its Next leads on correctly. If the same instance is shown again, it is still the latest dialog, and the checks hold either way. Asserting a fresh instance would pin an implementation detail the screen probably does not promise.

The drawer test gets one more check in the same spirit. After the feedback item shows its dialog, the start queue must be empty. That way the later read for sharing is known to be the share intent and not something queued by feedback. Feedback is a dialog on the home screen, so it probably starts nothing. Under the old test, a stray start from feedback would even have been read in place of the share intent.

The file's header comment lists what the tests cover, and it would become incomplete. I update it to say that every crop row opens a tutorial leading to that crop's upload, and that a closed tutorial opens again. The comment in the Tomato test about getLatestDialog moves into the helper's comment, where the call now lives. The launcher test keeps its final cropList for the polling Callable and simply takes its names from the helper. Its count, sort and "Bajra" checks stay as they are.

No existing assertion is dropped. The Tomato and Rice tests keep every check they had and gain the type and queue checks, and the adapter test is untouched. No new imports are needed. The two helpers use only RecyclerView, TextView, Dialog, ShadowDialog, TutorialDialog, ArrayList, List and the static asserts already imported. The message-taking overloads of assertNull, assertFalse and assertTrue come in through the same static imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen that lists crops. They check that the launcher activity
- * shows every crop sorted by name with its picture, and that a crop row opens a tutorial dialog
- * that leads on to photo upload or closes. They also check that the drawer opens feedback and
- * sharing. Most tests use a very tall screen qualifier so the RecyclerView lays out every row at
+ * shows every crop sorted by name with its picture, and that every crop row opens a tutorial
+ * dialog that leads on to photo upload for that same crop, or closes and can be opened again.
+ * Only Next may start an activity, and exactly one. They also check that the drawer opens
+ * feedback and sharing. Most tests use a very tall screen qualifier so the RecyclerView lays out every row at
  * once, letting rows be found among its children. The row lookup and activity start helpers come
  * from DiseasesListActivityTest in the same package.
  */
@@ -64,10 +65,7 @@
         // Having 41 children holds only because the tall screen makes the RecyclerView create a
         // view for each crop. At a normal height there would be fewer children.
         assertEquals(41, cropList.getChildCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < cropList.getChildCount(); i++) {
-            names.add(((TextView) cropList.getChildAt(i).findViewById(R.id.tvCropTitle)).getText().toString());
-        }
+        List<String> names = cropNames(cropList);
         List<String> sorted = new ArrayList<>(names);
         // Sorting a copy and comparing it proves the displayed order is already alphabetical.
         Collections.sort(sorted);
@@ -92,11 +90,10 @@
     @Test
     public void aCropOpensItsTutorialWhoseNextOpensThePhotoUpload() {
         CropTypesActivity home = Robolectric.buildActivity(CropTypesActivity.class).setup().get();
-        DiseasesListActivityTest.rowWithText(home.findViewById(R.id.cropList), R.id.tvCropTitle, "Tomato").performClick();
-        // getLatestDialog gives the last dialog shown in this test, here the tutorial that the
-        // click opened.
-        Dialog tutorial = ShadowDialog.getLatestDialog();
-        assertTrue(tutorial instanceof TutorialDialog && tutorial.isShowing());
+        RecyclerView cropList = home.findViewById(R.id.cropList);
+        Dialog tutorial = openTutorial(cropList, "Tomato");
+        // Showing the tutorial alone must not start anything. Only Next leads on.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Next must both dismiss the dialog and start PhotoUploadActivity for the tapped crop,
         // whose name becomes the action bar title.
@@ -104,6 +101,8 @@
         assertFalse(tutorial.isShowing());
         PhotoUploadActivity upload = DiseasesListActivityTest.start(PhotoUploadActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("Tomato", upload.getSupportActionBar().getTitle());
+        // One tap of Next starts exactly one upload screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Config(qualifiers = "h3200dp")
@@ -111,19 +110,54 @@
     public void theTutorialsCrossOrBackClosesItWithoutAnUpload() {
         CropTypesActivity home = Robolectric.buildActivity(CropTypesActivity.class).setup().get();
         RecyclerView cropList = home.findViewById(R.id.cropList);
-        DiseasesListActivityTest.rowWithText(cropList, R.id.tvCropTitle, "Tomato").performClick();
-        Dialog tutorial = ShadowDialog.getLatestDialog();
+        Dialog tutorial = openTutorial(cropList, "Tomato");
         // The cross closes this crop's tutorial, and back closes another crop's. Neither may start
         // an activity.
         tutorial.findViewById(R.id.btnCross).performClick();
         assertFalse(tutorial.isShowing());
 
-        DiseasesListActivityTest.rowWithText(cropList, R.id.tvCropTitle, "Rice").performClick();
-        tutorial = ShadowDialog.getLatestDialog();
+        tutorial = openTutorial(cropList, "Rice");
         tutorial.onBackPressed();
         assertFalse(tutorial.isShowing());
         // getNextStartedActivity takes from a queue, so null means neither dismissal started
         // anything.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Config(qualifiers = "h3200dp")
+    @Test
+    public void everyCropsTutorialNextOpensThePhotoUploadForThatCrop() {
+        CropTypesActivity home = Robolectric.buildActivity(CropTypesActivity.class).setup().get();
+        RecyclerView cropList = home.findViewById(R.id.cropList);
+        List<String> names = cropNames(cropList);
+        // The tall screen lays out every row, so this walks all 41 crops and not only Tomato.
+        assertEquals(41, names.size());
+        for (String crop : names) {
+            Dialog tutorial = openTutorial(cropList, crop);
+            assertNull(crop, shadowOf(home).getNextStartedActivity());
+            tutorial.findViewById(R.id.btnNext).performClick();
+            assertFalse(crop, tutorial.isShowing());
+            PhotoUploadActivity upload = DiseasesListActivityTest.start(PhotoUploadActivity.class, shadowOf(home).getNextStartedActivity());
+            // A row bound to the wrong crop would show another crop's name here.
+            assertEquals(crop, upload.getSupportActionBar().getTitle());
+            assertNull(crop, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Config(qualifiers = "h3200dp")
+    @Test
+    public void aClosedTutorialOpensAgainAndLeadsToTheUploadForTheCropTapped() {
+        CropTypesActivity home = Robolectric.buildActivity(CropTypesActivity.class).setup().get();
+        RecyclerView cropList = home.findViewById(R.id.cropList);
+        // Close Tomato's tutorial with the cross and Rice's with back, then tap Tomato again.
+        openTutorial(cropList, "Tomato").findViewById(R.id.btnCross).performClick();
+        openTutorial(cropList, "Rice").onBackPressed();
+        Dialog reopened = openTutorial(cropList, "Tomato");
+        reopened.findViewById(R.id.btnNext).performClick();
+        assertFalse(reopened.isShowing());
+        // The upload is for the crop tapped last, and the closed tutorials queued nothing before it.
+        PhotoUploadActivity upload = DiseasesListActivityTest.start(PhotoUploadActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("Tomato", upload.getSupportActionBar().getTitle());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -150,10 +184,31 @@
         // performIdentifierAction runs the item's selection as a tap would.
         drawer.performIdentifierAction(R.id.nav_feedback, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Feedback stays on the home screen, so the activity read below comes from sharing alone.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         drawer.performIdentifierAction(R.id.nav_share, 0);
         // start also asserts that the intent names ReferralCodeShareActivity and that the activity
         // sets up.
         DiseasesListActivityTest.start(ReferralCodeShareActivity.class, shadowOf(home).getNextStartedActivity());
     }
+
+    // Reads the crop names in display order. Only rows the RecyclerView has laid out are its
+    // children, so callers use the tall screen qualifier to get every crop.
+    private static List<String> cropNames(RecyclerView cropList) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cropList.getChildCount(); i++) {
+            names.add(((TextView) cropList.getChildAt(i).findViewById(R.id.tvCropTitle)).getText().toString());
+        }
+        return names;
+    }
+
+    // Taps the crop's row and returns the tutorial it opened. getLatestDialog gives the last
+    // dialog shown in the test, which must be a showing TutorialDialog.
+    private static Dialog openTutorial(RecyclerView cropList, String crop) {
+        DiseasesListActivityTest.rowWithText(cropList, R.id.tvCropTitle, crop).performClick();
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(crop, tutorial instanceof TutorialDialog && tutorial.isShowing());
+        return tutorial;
+    }
 }
